The theme picker test looks up the theme list twice and casts it inline with the fully qualified `android.view.ViewGroup` name each time. That makes the count check and the row click hard to read. The list should be fetched once, under a plain imported type.

In `pickingAThemeStoresItWithoutOk`, the test calls `themes.findViewById(R.id.themeList)` once to compare `getChildCount()` with `WallpaperActivity.THEME_COUNT`. It then calls it again to click `getChildAt(6)`. Each lookup is wrapped in a cast to `android.view.ViewGroup`, spelled out in full, plus the extra parentheses the cast needs before a method can be chained. The rest of the file imports its Android types (`View`, `ImageView`, `Dialog`) and uses their short names. So this is the only place a fully qualified name appears in the code. The doubled lookup also hides the fact that both lines are about the same list.

The direct fix is to import `android.view.ViewGroup` next to `android.view.View` and hold the list in a local. I considered keeping the inline casts and only shortening the name through the import. That would still repeat the lookup and the cast, and the assertion line would stay crowded. `findViewById` in the API levels this project targets is generic. So assigning it to a `ViewGroup` local needs no cast, which matches how `click` already calls `findViewById(row).performClick()` without one. I leave `LockSettingPreference`'s own lookups alone, because none of them cast.

Nothing the test checks changes. The count assertion still compares `THEME_COUNT` against the list's child count. The click still targets the child at index 6. The later assertions still read `selecttheme` from `SettingPreference` and check that the picker finishes with `RESULT_CANCELED`. The comment above the lookup describes the list and the 6-to-7 mapping, and it stays accurate. One subtle point is that both operations must act on the same view instance. A single local guarantees that, where two lookups only did so by convention.

For example, with the list populated, the count check compares `THEME_COUNT` with `list.getChildCount()`. Clicking `list.getChildAt(6)` still stores 7 under `selecttheme`, just as the two cast expressions did. If the list were ever missing, both versions fail on the first use, with a null dereference rather than a wrong assertion.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import org.junit.Test;
@@ -216,8 +217,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The list holds THEME_COUNT rows. Clicking the one at index 6 stores 7 under selecttheme,
         // so stored theme numbers start at 1.
-        assertEquals(WallpaperActivity.THEME_COUNT, ((android.view.ViewGroup) themes.findViewById(R.id.themeList)).getChildCount());
-        ((android.view.ViewGroup) themes.findViewById(R.id.themeList)).getChildAt(6).performClick();
+        ViewGroup list = themes.findViewById(R.id.themeList);
+        assertEquals(WallpaperActivity.THEME_COUNT, list.getChildCount());
+        list.getChildAt(6).performClick();
         assertEquals(7, themes.getSharedPreferences("SettingPreference", 0).getInt("selecttheme", 1));
         assertTrue(themes.isFinishing());
         // The picker finishes without RESULT_OK, so a caller must read the stored theme from
